The home screen always forces the third tab whenever its view is built. When the user picks another tab, opens search and comes back, or the screen is rebuilt after a configuration change, they land on the third tab again instead of the one they left. Each forced selection also passes through the tab listener, so analytics records a tab change the user never made. The third tab should be only the default for the first showing, the user's tab should come back after that, and only real user tab switches should be reported.

Today onViewCreated does three things with the tabs. It sets the injected adapter on the pager, links the tab layout through setupWithViewPager, and registers an extra OnTabSelectedListener. That listener jumps the pager without animation and calls AnalyticsTracker.logOnTabBarChange with the tab text. Near the end of the method it looks up getTabAt(2) and, when that tab exists, calls tab.select(). Nothing in the fragment remembers which tab was showing before, so this selection runs every time the view is created.

The view is created more often than once per visit. Navigating to the search UI puts this fragment on the back stack and destroys its view. Coming back runs onViewCreated again, and a configuration change does the same. Each time the fragment selects index 2 again, whatever the user had chosen. If the pager later restores its own saved position, which it probably does when it has an id, that only happens after this point. The user may then see the wrong tab first, and in any case the fragment itself never asks for the tab the user left.

The analytics side is certain and visible in these lines. The listener is registered before tab.select() runs, so the forced selection reaches onTabSelected and is logged as a tab change with the third tab's text. Any position the pager restores afterwards would also pass through the linked tab layout and be logged. A screen that is simply opened or rebuilt reports one or two tab switches the user never made.

Take four pages. The user taps the first tab, which logs once, opens search and presses back. Under the present lines, onViewCreated selects index 2 and logs the third tab's text. The user first sees the third tab, unless the pager's own restore moves it back, and that move would log again. Under the new lines, the fragment recorded 0 when the view was destroyed. onViewCreated moves the pager to 0 without animation and nothing is logged. With only two pages there is no tab at index 2 before or after the change, so the pager stays on its current page.

The fix needs the fragment to hold the selected index itself. I keep an int field, selectedTab, which starts at a NO_TAB value of -1 meaning nothing is remembered yet. A small private helper copies binding.viewPager.getCurrentItem() into it whenever the binding is present. Two moments matter. onDestroyView covers the back-stack case, because the fragment object survives while its view goes away. onSaveInstanceState covers process death and configuration changes, where the field itself is lost, so the value goes into the bundle under a key. onCreate reads the value back when there is a saved state.

In onDestroyView I record the index first, then clear the binding field, then call super. Clearing the field matters for two reasons. Without it, onSaveInstanceState on a back-stacked fragment would read a pager that is no longer on screen, and could not tell a live view from a dead one. It also stops the fragment from holding onto the destroyed hierarchy through its own field. With the field cleared, the helper only writes the index when a live view exists, and otherwise keeps what onDestroyView stored.

Because binding can now be null again after the view goes away, openSearch gets an early return when there is no binding. Its comment about when it works needs updating too. It builds a shared-element transition from binding.searchInput and navigates from binding.getRoot(), and both need a live view. Today the only caller is the view model's onSearchClick, which is triggered from the layout, so in practice the view exists. The check only makes a late call do nothing instead of failing.

In onViewCreated the initial index is now selectedTab when one is remembered and DEFAULT_TAB, which is 2, otherwise. I keep the existing rule that an index without a tab leaves the pager alone: I still test getTabAt for null. That also covers a remembered index that no longer fits, for example if the adapter ever has fewer pages than before. Instead of tab.select() I call binding.viewPager.setCurrentItem with smooth scrolling off. The tab layout follows the pager through the link setupWithViewPager already made. This also drops the animated scroll that the linked tab listener used to start before the extra listener's jump.

The analytics listener moves out of onViewCreated into onViewStateRestored. That callback runs after onViewCreated and after the view hierarchy, the pager included, has restored its saved state. Registering the listener there means neither the default selection nor a restored position reaches logOnTabBarChange, and every later selection still does. That is exactly the set of user actions the log is meant to count. Its body stays as it is, including the jump without animation and the log call. I guard it on binding being non-null, since binding is only set in onViewCreated.

I considered a boolean flag that mutes the listener while the fragment selects a tab. But the pager's own restore happens after onViewCreated returns, so the flag would have to span two callbacks and be reset at the right moment. Registering the listener later is simpler and has no window where a real tap could be swallowed. I also considered relying only on the pager's saved view state and dropping the fragment's own field. That would still leave the default forced first, and it depends on the pager having an id, which this fragment does not control.

Some comments become false and have to change. The class header says the screen opens on the third tab. It now does so on the first showing and returns to the user's tab afterwards. The comment before the default selection gets the same correction. The comment beside setupWithViewPager moves with the listener to its new place.

Callers mostly see no difference. Injection through injectHomeFragment and the subcomponent still sets viewModelFactory and adapter on the same fields. createViewModel, getLayoutId and getBindingVariable are untouched, and onCreate still calls viewModel.setNavigator(this) right after super.onCreate. The visible differences are that the first tab shown after returning matches the one the user left, and that fewer tab-change events reach analytics.

A test should pin down the following. A first showing with at least three pages ends on index 2 with no tab-change log. Choosing index 0, destroying the view and creating it again shows index 0 with no log. A saved bundle carrying an index restores that index after recreation. With two pages the pager stays on index 0. A tap on another tab after the view is set up still logs exactly once with that tab's text.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a tabbed pager and a search box. The injected adapter fills the ViewPager,
- * setupWithViewPager builds the tabs from it, and the screen opens on the third tab when one
- * exists. The view model is created through the injected factory and gets this fragment as its
+ * setupWithViewPager builds the tabs from it, and the screen first opens on the third tab when
+ * one exists; after that it returns to the tab the user left, also across view recreation and
+ * saved state. The view model is created through the injected factory and gets this fragment as its
  * HomeNavigator in onCreate, so its onSearchClick reaches openSearch, which navigates to the
  * search UI with the search box as a shared element.
  */
@@ -41,10 +42,22 @@
 
     private final String tag = getClass().getSimpleName();
 
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    private static final int DEFAULT_TAB = 2;
+
+    private static final int NO_TAB = -1;
+
+    // Pager index the user last had; NO_TAB until a view has shown one.
+    private int selectedTab = NO_TAB;
+
     @Override
     public void openSearch() {
         // The shared element name must equal the one set on searchInput in onViewCreated; binding
-        // is only set there, so this works only after the view exists.
+        // is only set while the view exists, so without a view there is nothing to navigate from.
+        if (binding == null) {
+            return;
+        }
         FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
             .addSharedElement(binding.searchInput, "transitionEditText")
             .build();
@@ -57,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -69,6 +85,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; keep the tab for the next view and
+        // stop pointing at the destroyed one.
+        rememberSelectedTab();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -77,33 +109,16 @@
         AnalyticsTracker.logOnFragmentViewCreate(getScreenName());
 
         binding.viewPager.setAdapter(adapter);
-        // setupWithViewPager already links tabs and pages; the extra listener only adds a jump
-        // without animation and the analytics log.
+        // setupWithViewPager links tabs and pages; the analytics listener is added in
+        // onViewStateRestored.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition(), false);
-                AnalyticsTracker.logOnTabBarChange(tab.getText());
-            }
-
-            @Override
-            public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
-
-            }
-        });
 
         ViewCompat.setTransitionName(binding.searchInput, "transitionEditText");
-        // Index 2 is the third tab; with fewer than three pages getTabAt returns null and the
-        // pager's current tab stays selected.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(2);
-        if (tab != null) {
-            tab.select();
+        // The third tab (index 2) is only the default for the first showing; afterwards the tab
+        // the user left is shown again. An index without a tab leaves the pager's current page.
+        int initialTab = selectedTab != NO_TAB ? selectedTab : DEFAULT_TAB;
+        if (binding.tabLayout.getTabAt(initialTab) != null) {
+            binding.viewPager.setCurrentItem(initialTab, false);
         }
     }
 
@@ -124,10 +139,43 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (binding == null) {
+            return;
+        }
+        // Registered only after the initial tab is set and the pager has restored its own state,
+        // so only selections by the user add a jump without animation and the analytics log.
+        binding.tabLayout.addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
+                binding.viewPager.setCurrentItem(tab.getPosition(), false);
+                AnalyticsTracker.logOnTabBarChange(tab.getText());
+            }
+
+            @Override
+            public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    @Override
     public HomeViewModel createViewModel() {
         // viewModelFactory must be set by HomeFragmentMembersInjector before this runs.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(HomeViewModel.class);
         return viewModel;
     }
 
+    private void rememberSelectedTab() {
+        if (binding != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+    }
+
 }
